When an avatar download fails, code that called downloadAvatar is told nothing, so it cannot tell a failed load from one still in progress. Let callers optionally be informed of a failed load, so they can show a fallback or retry. Existing calls must keep working unchanged.

Today downloadAvatar accepts one optional callback, function, and only the success path invokes it. The request is enqueued and the call returns at once, so there is no return value to inspect either. The target's onError has an empty body, which means the error arrives from Coil and is dropped there. A caller that shows a placeholder while waiting has no signal to stop waiting.

The remedy is a second callback, onFailure, invoked from onError. The obvious way to offer it is a third defaulted parameter on the present signature, but Kotlin binds a trailing lambda to the last parameter, so any call written as downloadAvatar(s) { ... } would then hand its success lambda to onFailure, and stop compiling if that lambda uses its argument. Placing it second would break calls that pass function by position. I therefore keep the two-parameter signature with its default and let it delegate to a three-parameter overload without defaults. HousesDownloader passes only the avatar string, so it still resolves to the two-parameter form and gets null for onFailure.

Take a call for "avatar-a" whose load fails. Under the present lines function stays silent and nothing else happens. With the overload, function still stays silent and onFailure runs once when onError is called. If the same load succeeds, function receives "avatar-a" as before. I give onFailure no argument, because the caller already holds the string it passed in, and that string may be null.

A test should pin down that an error from the loader triggers onFailure and not function, that a null onFailure is harmless, and that a trailing lambda on the two-parameter form still means success. One point has to be checked against the Coil version in use: whether an exception thrown while the loaded image is being saved also ends up in onError. The comments about the callback need adjusting, since there are now two.

@@ -139,8 +139,17 @@
     }
 
     fun downloadAvatar(s: String?, function: ((String) -> Unit)? = null) {
+        downloadAvatar(s, function, null)
+    }
+
+    /**
+     * onFailure is called when the loader reports an error for the request. It has its own overload
+     * because a third optional parameter would capture the trailing lambda of calls that mean
+     * function.
+     */
+    fun downloadAvatar(s: String?, function: ((String) -> Unit)?, onFailure: (() -> Unit)?) {
         // A new loader is built on every call, and enqueue returns at once, so the file and the
-        // callback come later.
+        // callbacks come later.
         val loader = ImageLoader(ValsavoApplication.appContext)
         val request = ImageRequest
             .Builder(ValsavoApplication.appContext)
@@ -162,8 +171,10 @@
                         function?.invoke(s)
                 }
 
-                // On a failed load no file is written and the callback is not called.
-                override fun onError(error: Drawable?) {}
+                // On a failed load no file is written, and onFailure is called instead of function.
+                override fun onError(error: Drawable?) {
+                    onFailure?.invoke()
+                }
 
                 override fun onStart(placeholder: Drawable?) {}
             })
